Reading a resource's picture list does more work than its result needs. Whenever the stored string contains a comma, the getter builds intermediate strings and an array, and writes a log line for every piece, even blank ones that it then throws away. The reservation screens read this list to show their pictures, so that cost lands on the path that fills the screen. Make the read cheap, with no temporary pieces and no log output. The returned entries, their order, the fresh list on each call and the existing handling of null and comma-free values must stay as they are.

The getter getResourcePicture_List turns one comma-separated string into a list of picture entries. Today it asks contains(",") first, then calls split(",") on the same string, then walks the resulting array. For each piece it calls trim(), builds a "photo===" message, hands that to LogUtil.i, and only then checks whether the trimmed piece is empty.

The answer needs only one string per real picture, plus the list. What the method pays for is larger: an array, a substring for every piece in that array, a second string wherever trimming takes something off, and a concatenated message for every piece. Blank pieces cost nearly as much as real ones, because the emptiness check comes last.

The log call is probably the heaviest part. The message is built before LogUtil.i is entered, so the concatenation is paid for whatever the logger then decides to do with it. I know that the KTV and movie reservation screens call this getter when they show a resource, and that is probably on the main thread, where small repeated costs are least welcome.

I therefore want the method to work on positions inside the raw string. indexOf finds each comma, a small helper narrows the range between two commas past surrounding whitespace, and a substring is made only if something is left. That produces the final strings directly, and a blank piece creates no string at all.

Remembering the parsed list between calls would be the other obvious approach, but I don't want it here. The getter returns a new mutable ArrayList every time, and a caller is free to add to it or clear it. A shared list would let one screen's changes leak into another's. A remembered copy would also go stale if something fills the field without going through setResourcePicture, as a JSON mapper probably does. Making the single read cheap avoids both questions.

I also don't want to justify this by blaming regular expressions. A one-character separator such as a comma is normally handled by split without compiling a pattern, so swapping in a precompiled pattern would gain nothing and would still produce the array and the untrimmed pieces. The waste lies in the intermediate objects and the logging, and scanning by index deals with exactly those.

Take "a.jpg, ,b.jpg," as an example. Under the present lines split gives three pieces, "a.jpg", " " and "b.jpg", since it drops the trailing empty one. Three messages go to the log, one of them being just "photo===", and the list comes out as [a.jpg, b.jpg]. Under the new lines the commas sit at 5, 7 and 13 in a string of length 14, so the ranges are 0 to 5, 6 to 7, 8 to 13 and 14 to 14. The second shrinks to nothing, the last is empty from the start, and two substrings are made. The list is again [a.jpg, b.jpg], and nothing is logged.

The trimming has to match String.trim() exactly, or entries could change in rare cases. trim() drops every character up to and including the space character, which covers tabs and line breaks too, so the helper compares with <= ' ' at both ends. Character.isWhitespace would be the wrong test, because it follows a different definition and would accept some characters that trim() leaves in place.

The comma-free case has its own rule, and I keep it. Today a string with no comma goes into the list as it stands, without trimming, unless it is empty. So " x.png" gives one entry that still has its leading space, while " x.png," gives "x.png". It looks inconsistent, but tidying it would change results, and this work is about cost. The new lines return early for that case with the raw string itself, and "" still gives an empty list.

Null behaves as before as well. The present code throws a NullPointerException at contains, and the new code throws the same exception at indexOf, before any list exists. Once that call has succeeded the string cannot be null, so a plain length check is enough for the comma-free branch and TextUtils has no remaining job in this getter. Its import goes, together with the one for LogUtil.

I size the list up front too. A short pass counts the separators, and the number of pieces is that count plus one, which is an upper bound because blank pieces are skipped later. For the example above that is 4 slots for 2 entries. The second pass over the characters allocates nothing, and in return the backing array is created once and never grows while the method fills it. A string made only of commas reserves a few unused slots, which is harmless. A caller that appends afterwards still can, since the capacity is only a starting size.

One difference is visible from outside: the "photo===" lines disappear from the log. I consider that part of the goal, because a getter that writes one line per picture on each read is the very cost in question, and getResourcePicture() still gives the raw value to anyone who wants to inspect it. Somebody who filters the log for that text would notice, so it should be mentioned when this goes in.

The comments need to follow. The one on the getter says that every piece is trimmed and logged, and that contains() is what fails on null, and both statements become false. The description at the top of the file says the string is split, so I reword that to match the scan. The separator becomes a named char constant because the getter and the counting helper both search for it, and they must agree on it.

A test should set the raw value through setResourcePicture and compare whole lists. Useful inputs are "a.jpg, ,b.jpg,", a lone ",", an empty string, a single name with and without surrounding spaces, a leading comma, and pieces padded with tabs or line breaks. It should also check that null still throws, and that two calls return separate lists, so that clearing one leaves the other intact. Comparing against a small split-and-trim reference inside the test would catch any drift in the range arithmetic. I would not assert on timing, because such a check is fragile and the gain follows from the objects that are no longer created.

@@ -1,22 +1,24 @@
 /*
  * Holds one bookable resource as plain fields, with helpers that turn raw values into display
  * forms. The open and close times are shortened to hour and minute when they have the full
- * 19-character timestamp layout. The picture field, a comma-separated string, is split into a list
- * of trimmed, non-empty entries. The class implements Parcelable through a CREATOR that calls the
- * Parcel constructor.
+ * 19-character timestamp layout. The picture field, a comma-separated string, is scanned by index
+ * into a list of trimmed, non-empty entries, without temporary pieces. The class implements
+ * Parcelable through a CREATOR that calls the Parcel constructor.
  */
 package com.jalmetec.smartfamily.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
-
-import com.jalmetec.smartfamily.Utils.LogUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ReservationResouceBean implements Parcelable {
+    /**
+     * Separates the entries of resourcePicture.
+     */
+    private static final char PICTURE_SEPARATOR = ',';
+
     private int ceilingNumber;
     private double chargeStandard;
     private String closeTime;
@@ -171,27 +173,35 @@
     }
 
     /**
-     * Builds a new list on each call. With a comma present, every piece is trimmed and logged, and
-     * empty pieces are dropped, so "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. Without a comma, the
-     * whole string is added untrimmed unless it is empty, so "" gives an empty list.
-     * resourcePicture must not be null, because contains() is called on it first.
+     * Builds a new list on each call. With a comma present, every piece is trimmed and empty
+     * pieces are dropped, so "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. Without a comma, the whole
+     * string is added untrimmed unless it is empty, so "" gives an empty list.
+     * resourcePicture must not be null, because indexOf() is called on it first.
+     *
+     * Screens read this while they are being filled, so the raw string is scanned by index: the
+     * only strings created are the entries that end up in the list, and nothing is logged.
      */
     public List<String> getResourcePicture_List() {
-        List<String> list = new ArrayList<>();
-        if (resourcePicture.contains(",")) {
-            String[] pieces = resourcePicture.split(",");
-            for (int i = 0; i < pieces.length; i++) {
-                String photo = pieces[i].trim();
-                LogUtil.i("photo===" + photo);
-                if (!TextUtils.isEmpty(photo)) {
-                    list.add(photo);
-                }
+        String raw = resourcePicture;
+        int firstComma = raw.indexOf(PICTURE_SEPARATOR);
+        if (firstComma < 0) {
+            List<String> single = new ArrayList<>(1);
+            if (raw.length() > 0) {
+                single.add(raw);
             }
-        } else {
-            if (!TextUtils.isEmpty(resourcePicture)) {
-                list.add(resourcePicture);
-            }
-        }
+            return single;
+        }
+
+        List<String> list = new ArrayList<>(countPieces(raw, firstComma));
+        int start = 0;
+        int comma = firstComma;
+        while (comma >= 0) {
+            addTrimmedPiece(list, raw, start, comma);
+            start = comma + 1;
+            comma = raw.indexOf(PICTURE_SEPARATOR, start);
+        }
+        // The piece after the last comma; it is empty when the string ends with a comma.
+        addTrimmedPiece(list, raw, start, raw.length());
 
         return list;
     }
@@ -200,6 +210,41 @@
         this.resourcePicture = resourcePicture;
     }
 
+    /**
+     * Counts the pieces of a string whose first comma is at firstComma, blank ones included. The
+     * result is an upper bound for the number of entries, so a list created with this capacity
+     * never has to grow while it is filled.
+     */
+    private static int countPieces(String raw, int firstComma) {
+        int count = 2;
+        int comma = raw.indexOf(PICTURE_SEPARATOR, firstComma + 1);
+        while (comma >= 0) {
+            count++;
+            comma = raw.indexOf(PICTURE_SEPARATOR, comma + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Adds the characters from (inclusive) to (exclusive) of raw to the list, without the
+     * whitespace around them. The range is narrowed before the substring is made, so a blank
+     * piece creates no string and adds nothing. Whitespace means the same as in String.trim():
+     * every character up to and including the space.
+     */
+    private static void addTrimmedPiece(List<String> list, String raw, int from, int to) {
+        int start = from;
+        int end = to;
+        while (start < end && raw.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && raw.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start < end) {
+            list.add(raw.substring(start, end));
+        }
+    }
+
     public int getResourceType() {
         return resourceType;
     }
